The tag feedback screen can send the same remark more than once. Nothing stops the submit button from being tapped again while a request is still pending, so a quick double tap sends duplicate remarks. Each reply then posts its own EventHub navigation event and asks to finish the screen again. The chips and the focus checkbox also stay live during the request, so the screen can show a selection that differs from what was actually sent. The screen should send at most one remark per attempt and post its exit event only once. After a "score_not_enough" refusal the user must still be able to adjust the selection and try again.

When the user taps btnSubmit, onClick checks that listTagId holds at least three ids, joins them with commas and calls ApiManager.instance().submitRemark. Nothing records that a request is now pending. The button stays enabled, so a second tap before the reply arrives runs the same path and sends a second request with the same tags.

Each request gets its own reply, and both onSuccess and onFail act on it. For the remark message id, onSuccess shows "提交成功", posts EventHub.toMain() or EventHub.repair() depending on the bundle's "isOver" flag, and calls finishFragment. For any error except "score_not_enough", onFail takes the same exit path without the message.

So with tags "4", "7", "9" selected, "isOver" true and two fast taps, today the server gets "4,7,9" twice. Two success snackbars appear, EventHub.toMain() fires twice and finishFragment runs twice. Whoever listens to those events probably navigates or restarts pairing on each one, so a duplicate event is not harmless. The duplicate remark on the server is the more serious part, because it records the rating twice.

There is a second, related gap. While the first request is pending, the chips still respond. A tap flips the model's select flag and edits listTagId, and the focus checkbox still rewrites specialFocus. The request in flight already carries the old values. If the screen then closes, the user last saw a selection that was never sent. If the reply is "score_not_enough" and the screen stays open, that selection is what a retry would send, which is at least consistent. But the user could edit it without knowing whether anything had been submitted.

I want one notion of "a submit is pending", set the moment the request leaves and cleared only when the screen is meant to accept input again. That is the only place a retry makes sense: the "score_not_enough" branch of onFail, which keeps the screen open with a warning. Every other outcome ends the screen, so there is no reason to unlock anything there.

The simplest approach is to just disable the button on tap. I want more than that, for three reasons. The chips and checkbox should be locked too, so the visible state matches what was sent. A disabled view is a visual cue, but the flag inside the handlers is what actually decides. And I also want the exit path itself to run at most once.

That last point is separate from locking input. A pending-request flag stops a second request being sent, but it does not cover a reply arriving after the exit already happened. onFail ignores messageId, so a failure for some other request this screen made would still run the exit path. A second flag, finished, set the first time the exit event is posted, covers that. onSuccess and onFail both return early once it is set.

Concretely, I keep a reference to the submit button instead of wiring it anonymously. I also keep a list of the chip TextViews next to labels, in the same order, filled in initLabelViews. A small setInputsEnabled(boolean) toggles the button, the checkbox and every chip together. In onClick, just before submitRemark, the code returns if submitting is already true. Otherwise it sets submitting and locks the inputs. The chip click listener returns at once while submitting is true, which protects against a click that reaches the listener despite the view being disabled. The checkbox is disabled through setEnabled, so its listener cannot fire from user input while locked.

I place the submitting check right before the send and not at the top of the case, which keeps the change in one spot. It does not change what the user sees: while locked the selection cannot shrink, so the three-tag warning cannot newly appear on a stray second tap. The builder work before the check is trivial.

The exit logic now lives in one method, leaveAfterSubmit. It returns if finished is set; otherwise it sets finished, posts toMain or repair according to "isOver", and calls finishFragment, in the same order as today. The success-only log line "onSuccess: 发送返回主页事件" stays in onSuccess, written just before the call when "isOver" is true. That way the failure path gains no log it did not have before. onSuccess still ignores message ids other than the remark submit, and the success snackbar appears only when the reply is actually acted on.

In onFail, the "score_not_enough" branch clears submitting and unlocks the inputs before showing the same warning text as today. Every other error calls leaveAfterSubmit. I keep error.equals("score_not_enough") as it is, since how a null error is handled is a separate question. In initView both flags start false, and the labelViews list is created next to labels, before initLabelViews fills it.

Edge cases. If a duplicate tap somehow gets through while a request is pending, it is dropped by the flag, so one request goes out instead of two. If the server answers "score_not_enough", the inputs come back with the same selection and the same specialFocus, because locking never changed any model or checkbox state. The user can then change chips and submit again, and a new request goes out with the new tags. If a success arrives after a non-refusal failure has already closed the screen, or two replies arrive for one reason or another, only the first posts an event. The checkbox stays checked or unchecked while disabled, so specialFocus still matches what was sent. onBackPressed still returns true, as before, so the user cannot leave mid-request and the screen cannot be half-torn-down when the reply comes in.

Take the earlier example under the new code: tags "4,7,9", "isOver" true, two fast taps. The first tap sends "4,7,9" and locks everything. The second tap hits a disabled button, and even if it reached onClick it would return before sending. One reply arrives, one success snackbar shows, EventHub.toMain() fires once and finishFragment runs once. Now a second example with "isOver" false and the reply "score_not_enough". Today the warning appears and the user may keep tapping, which sends a fresh request per tap. Under the new code the warning appears, the inputs unlock, and the next tap sends exactly one new request. A later success would post EventHub.repair() once.

Comments need to keep up. The header comment describing the submit flow gains a sentence about the lock and the single exit. The chip listener gets a note that it ignores clicks while a submit is pending. The onSuccess and onFail comments now describe the early return for replies that arrive after the exit.

For tests, I would pin down four things. Two onClick calls with three tags selected produce a single submitRemark call. Repeated onSuccess calls for R.string.url_remark_submit post the EventHub event once. onFail with "score_not_enough" re-enables the button, the checkbox and the chips, while keeping the selected chip state and listTagId. A chip click during a pending request leaves listTagId and the model's select flag untouched.

@@ -6,7 +6,9 @@
  * labels. A chip click flips its model's select flag and adds or removes its id string in
  * listTagId. onClick joins that list with commas and sends it. A successful reply, or any failure
  * other than "score_not_enough", posts an EventHub event chosen by the bundle's "isOver" flag and
- * closes the fragment.
+ * closes the fragment. While a submit is pending the chips, the focus checkbox and the submit
+ * button are locked, so one attempt sends one remark; a "score_not_enough" reply unlocks them
+ * again, and the exit event is posted only once whatever replies arrive.
  */
 package com.evdetec.vidio.ui.feedback;
 
@@ -71,6 +73,24 @@
     private HeadImageView ivHead;
     private String headImagePath;
     private ViewGroup snackBarRoot;
+    /**
+     * The submit button; it is disabled while a remark request is pending.
+     */
+    private View btnSubmit;
+    /**
+     * One chip per entry in labels, in the same order, so all of them can be locked during a
+     * submit.
+     */
+    private List<TextView> labelViews;
+    /**
+     * True from the moment a remark request is sent until a "score_not_enough" reply unlocks the
+     * screen; while true, chips, the focus checkbox and the submit button ignore input.
+     */
+    private boolean submitting;
+    /**
+     * Set once the exit event has been posted, so a later reply cannot post it again.
+     */
+    private boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +117,13 @@
         // Starts as "0" to match the unchecked box, since the listener only fires on a change.
         specialFocus = "0";
         labels = new ArrayList<ViLabelModel>();
+        labelViews = new ArrayList<TextView>();
+        submitting = false;
+        finished = false;
         flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
         inflater = LayoutInflater.from(getContext());
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
 
         checkBox = (CheckBox) findViewById(R.id.cb_focus);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,9 +164,15 @@
             // A final copy of the index is captured so each chip's listener refers to its own
             // model.
             final int labelIndex = i;
+            labelViews.add(tv_item);
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a submit is pending the selection is frozen, so it keeps matching
+                    // what was sent.
+                    if (submitting) {
+                        return;
+                    }
                     // Deselecting removes the id and selecting adds it, both as the id's toString
                     // form, so the remove call matches the string added earlier by equals.
                     if (labels.get(labelIndex).isSelect()) {
@@ -183,6 +213,13 @@
                 }
                 String tempStr = builder.toString();
                 String tags = tempStr.substring(0, tempStr.length() - 1);
+                // A second tap while a request is pending sends nothing; otherwise the inputs
+                // are locked until the reply decides whether the screen closes or stays.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setInputsEnabled(false);
                 // Sends the tag string with a null answer list, the reverse of the seekbar
                 // variant.
                 ApiManager.instance().submitRemark(this, chatId, tags, specialFocus, null, this);
@@ -195,32 +232,63 @@
     public void onSuccess(int messageId, BaseResponseModel data) {
         // Only the remark-submit response is handled; other message ids are ignored.
         if (messageId == R.string.url_remark_submit) {
+            // A reply that arrives after the exit event has already been posted is dropped.
+            if (finished) {
+                return;
+            }
             TSnackbar.make(snackBarRoot, "提交成功", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.SUCCESS).show();
             // A true "isOver" sends the return-to-main event, otherwise the repair event, before
             // the fragment is finished.
             if (bundle.getBoolean("isOver")) {
                 Log.i(TAG, "onSuccess: 发送返回主页事件");
-                EventHub.toMain();
-            } else {
-                EventHub.repair();
-            }
-            new ViActivityStackManager().finishFragment(ViFeedbackLabelFragment.class);
+            }
+            leaveAfterSubmit();
         }
     }
 
     @Override
     public void onFail(int messageId, String statusCode, String error) {
-        // Only "score_not_enough" keeps the fragment open with a warning; every other error takes
-        // the same exit path as success, without the success message.
+        // A failure that arrives after the exit event has already been posted is dropped.
+        if (finished) {
+            return;
+        }
+        // Only "score_not_enough" keeps the fragment open with a warning and unlocks the inputs so
+        // the user can try again; every other error takes the same exit path as success, without
+        // the success message.
         if (error.equals("score_not_enough")) {
+            submitting = false;
+            setInputsEnabled(true);
             TSnackbar.make(snackBarRoot, "积分不足,无法查看对方评价", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
         } else {
-            if (bundle.getBoolean("isOver")) {
-                EventHub.toMain();
-            } else {
-                EventHub.repair();
-            }
-            new ViActivityStackManager().finishFragment(ViFeedbackLabelFragment.class);
-        }
+            leaveAfterSubmit();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input that can change or resend the remark; the selected state of
+     * the chips and the checkbox is left as it is.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        for (TextView chip : labelViews) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the event chosen by "isOver" and finishes the fragment, at most once per screen.
+     */
+    private void leaveAfterSubmit() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (bundle.getBoolean("isOver")) {
+            EventHub.toMain();
+        } else {
+            EventHub.repair();
+        }
+        new ViActivityStackManager().finishFragment(ViFeedbackLabelFragment.class);
     }
 }
